This dialog's code repeats itself in several places, and the copies have to be kept in step by hand. The two `showType` branches are the same except for which clear icon is kept. Every text setter and every styling method repeats the same "apply to one view, return the dialog" body. The five click registrations are also listed out one by one. Footer changes therefore have to be made twice, and a copy can drift. Please tighten this so each behaviour is written once. Callers should see exactly the same views, texts, visibility and click codes as today.

Today the dialog does three kinds of repetitive work. In `build`, it registers itself as click listener on five views with five near-identical statements. It has five setters: `setTitle`, `setContent`, `setLeft`, `setRight` and `setType2Submit`. Each one calls `setText` on a field and returns `this`. The five Function-taking methods, `titleIcon`, `title`, `content`, `left` and `right`, each call `function.apply` on a field and return `this`. The most fragile spot is `showType`. Case 1 hides `mType1`, `mContentLine` and `mType2Clear2`, shows `mType2Submit` and `mType2Clear1`, and paints the gradient. Case 2 does the same steps with the two clear icons swapped.

That last duplication is the real maintenance hazard. Any change to the single-button footer must be made in both branches, such as hiding another view or changing how the submit button is painted. Nothing stops the branches drifting apart except care. The only real difference between them is which icon is kept and which is dropped. I want the code to say exactly that, and nothing more.

For `showType` I keep the current contract: values other than 1 and 2 leave every view untouched and still return the dialog. An early return for anything that is not 1 or 2 does this. After it, one pair of ternaries picks `keep` and `drop` from `mType2Clear1` and `mType2Clear2`. The shared path then calls `Util.hideViews(mType1,mContentLine,drop)` and `Util.showViews(mType2Submit,keep)`, then `setSubmitBackground(mType2Submit)`. That is the same order of calls the switch makes today. Both icons are `IconView`, and they are already passed to these varargs helpers, so typing the locals as `IconView` is safe.

I considered a map or array indexed by type, but two values do not justify that. It would also hide the "anything else is a no-op" rule behind a lookup miss. I also considered keeping the switch and extracting a helper that takes the two icons. That still leaves two call sites that differ only in argument order. The ternaries are the smallest form that states the one real difference.

Two examples. Under the present lines, `showType(2)` hides `mType1`, `mContentLine` and `mType2Clear1`, then shows `mType2Submit` and `mType2Clear2`. Under the new lines, type 2 gives `keep = mType2Clear2` and `drop = mType2Clear1`, which yields exactly the same hide and show calls in the same order. `showType(3)` matches no case today and returns `this` with nothing touched. With the early return it does the same, without calling `setSubmitBackground`.

For the setters I add a private helper that takes a `TextView` and a `CharSequence`, sets the text and returns `this`. The public setters keep their exact signatures, so `setTitle(String)` still resolves as it does for callers like `new CenterCommentDialog(activity).setTitle("连接网络").setContent("是否连接网络")`. Passing a `String` through a `CharSequence` parameter hits the same `TextView.setText(CharSequence)` overload that a direct call with a `String` already uses. So the displayed text is unchanged.

The Function-taking methods get a second private helper. It is generic over the view type, `<V extends View>`, and takes the view and a `Function<V>`. It applies the function and returns `this`. Each public method becomes a one-line delegation with its original parameter type, `Function<ImageView>` or `Function<TextView>`. Callers such as `dialog.left(v -> hideView(v))` therefore infer the same lambda types as before. The doc comment on `titleIcon` still describes the behaviour accurately.

In `build`, I replace the five `setOnClickListener` calls with a loop over an array of the same five views in the same order. The comment above it, saying the dialog is the single handler and `onClick` tells views apart by identity, stays true. I leave `onClick` itself alone. The mapping of cancel and both clear icons to `CLEAR_TEXT`, and of the two submit buttons to 1, is relied on by callers and by the dialog tests. Nothing about it is duplicated in a way worth folding.

Nothing public changes. `rootView`, the constants `CLEAR_TEXT`, `CLEAR_ICON_TOP` and `CLEAR_ICON_BOTTOM`, and all public method names and parameter types stay as they are. The new helpers are private. A test that clicks `R.id.type1_submit` still reaches `onClick` with a listener in place. A test that expects `CLEAR_TEXT` for a cancel or clear tap still gets it, because the same views are registered.

A test worth pinning down calls `showType(1)` and `showType(2)` and checks the visibility of `type1`, `content_line`, `type2_submit`, `type2_clear1` and `type2_clear2` in each case. It also calls `showType` with an unsupported value and asserts that the initial visibilities are untouched. A second check confirms that the chained setters and Function methods still return the same dialog instance, and that the text lands on the intended view.

@@ -89,11 +89,9 @@
 
         // This dialog is the single click handler for all five views; onClick tells them apart by
         // comparing identity.
-        mType1Submit.setOnClickListener(this);
-        mType2Submit.setOnClickListener(this);
-        mType1Cancel.setOnClickListener(this);
-        mType2Clear1.setOnClickListener(this);
-        mType2Clear2.setOnClickListener(this);
+        for(View clickable:new View[]{mType1Submit,mType2Submit,mType1Cancel,mType2Clear1,mType2Clear2}){
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -116,6 +114,24 @@
     private void setSubmitBackground(TextView textView){
         int left=getContext().getResources().getDimensionPixelSize(R.dimen.dp_22);
         textView.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT,left));
+    }
+
+    /**
+     * Shared body of the text setters: puts the text on the given view and returns this dialog
+     * for chaining.
+     */
+    private CenterCommentDialog withText(TextView view, CharSequence text){
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared body of the Function-taking methods: hands the view to the caller's function and
+     * returns this dialog for chaining.
+     */
+    private <V extends View> CenterCommentDialog withView(V view, Function<V> function){
+        function.apply(view);
+        return this;
     }
 
     @Override
@@ -147,28 +163,23 @@
     }
 
     public CenterCommentDialog setTitle(String title){
-        mTitle.setText(title);
-        return this;
+        return withText(mTitle,title);
     }
 
     public CenterCommentDialog setContent(CharSequence content){
-        mContentText.setText(content);
-        return this;
+        return withText(mContentText,content);
     }
 
     public CenterCommentDialog setLeft(String left){
-        mType1Cancel.setText(left);
-        return this;
+        return withText(mType1Cancel,left);
     }
 
     public CenterCommentDialog setRight(String right){
-        mType1Submit.setText(right);
-        return this;
+        return withText(mType1Submit,right);
     }
 
     public CenterCommentDialog setType2Submit(String text){
-        mType2Submit.setText(text);
-        return this;
+        return withText(mType2Submit,text);
     }
 
     public CenterCommentDialog setOutside(boolean outside){
@@ -182,18 +193,14 @@
      * gradient. Any other value leaves every view as it was.
      */
     public CenterCommentDialog showType(int type){
-        switch (type){
-            case 1:
-                Util.hideViews(mType1,mContentLine,mType2Clear2);
-                Util.showViews(mType2Submit,mType2Clear1);
-                setSubmitBackground(mType2Submit);
-                break;
-            case 2:
-                Util.hideViews(mType1,mContentLine,mType2Clear1);
-                Util.showViews(mType2Submit,mType2Clear2);
-                setSubmitBackground(mType2Submit);
-                break;
-        }
+        if(type!=1&&type!=2){
+            return this;
+        }
+        IconView keep=type==1?mType2Clear1:mType2Clear2;
+        IconView drop=type==1?mType2Clear2:mType2Clear1;
+        Util.hideViews(mType1,mContentLine,drop);
+        Util.showViews(mType2Submit,keep);
+        setSubmitBackground(mType2Submit);
         return this;
     }
 
@@ -211,28 +218,23 @@
      * title, content, left and right below do the same for their own views.
      */
     public CenterCommentDialog titleIcon(Function<ImageView> function){
-        function.apply(mTitleIcon);
-        return this;
+        return withView(mTitleIcon,function);
     }
 
     public CenterCommentDialog title (Function<TextView> function){
-        function.apply(mTitle);
-        return this;
+        return withView(mTitle,function);
     }
 
     public CenterCommentDialog content (Function<TextView> function){
-        function.apply(mContentText);
-        return this;
+        return withView(mContentText,function);
     }
 
     public CenterCommentDialog left (Function<TextView> function){
-        function.apply(mType1Cancel);
-        return this;
+        return withView(mType1Cancel,function);
     }
 
     public CenterCommentDialog right (Function<TextView> function){
-        function.apply(mType1Submit);
-        return this;
+        return withView(mType1Submit,function);
     }
 
 }
